QueueManagerUpdater accepts any text as the new queue manager rule and any text as the queue manager and ini file names. An empty or whitespace-only argument, or a rule that cannot be a Java class name (such as "my rule" or "com.example."), is only rejected late: a client queue manager is opened and an admin message is sent before anything fails.

The tool and `updateQueueManager` should reject such input up front, with a clear message, before any queue manager is opened or any message is sent. The usage text should also say that the rule is a fully qualified class name.

Today `activate` checks one thing only: that there are at least three arguments. It then trims each one and uses it. A blank argument such as "" or "   " trims down to an empty string and goes straight on. With an empty ini file name, `new MQeClient(iniFile, true)` is handed nothing to open. With an empty queue manager name, `MQeQueueManagerAdminMsg` is built for a queue manager with no name. The rule is the worst case. The comment says it is "sent verbatim under "rules"", so an empty string or a string like "my rule" goes into the admin message unchanged. It can only be refused by the remote queue manager, after a round trip, and probably with a far less helpful message than the command line could give.

The rule value is a class name. Every rule passed to this tool elsewhere in the program looks like "com.ibm.mqe.MQeQueueManagerRule" or "examples.mqe_explorer.QmRule", and the usage text calls it "the name of the new queue manager rule". So a cheap local check is possible. The value must be dot-separated Java identifiers, with no empty segment and no leading or trailing dot. I write it as a small static helper, `isValidClassName`. It uses `Character.isJavaIdentifierStart` for the first character of each segment and `Character.isJavaIdentifierPart` for the rest. It tracks whether it is at the start of a segment and returns false on a dot at a segment start or on any character that is not allowed. At the end it also returns false if it is still at a segment start, which catches a trailing dot.

I keep the check to syntax on purpose. I could try `Class.forName` on the rule, but the rule class only has to be loadable on the target queue manager, not on the client that sends the message. A class-loading check would wrongly refuse rules that exist only on the server. So "no.such.Rule" is still well formed. It still goes out to the queue manager and is still refused there, just as the existing refusal test for that value expects. The three rules passed in the other tests, "com.ibm.mqe.MQeQueueManagerRule", "examples.mqe_explorer.QmRule" (the underscore is an identifier part) and the same standard rule for "OldQM", all pass the check and behave as before.

`updateQueueManager` is public and static, and its javadoc says it is meant to be copied into applets or other programs. So the check cannot live only in `activate`. I put the name and rule checks in one static method, `checkArguments`, and call it in two places. The first call is from `activate`, before the client queue manager is opened, so bad input never costs a connection. The second is at the top of `updateQueueManager`, before the admin message is built, so direct callers get the same protection. For `updateQueueManager` I also reject null, because a direct caller can pass it. A rule with surrounding spaces passed directly fails the class-name check, because `updateQueueManager` does not trim. `activate` has already trimmed, so command-line users are not affected. The ini file name only matters to `activate`, so its emptiness check stays there.

`activate` currently throws a NullPointerException if it is given a null array, because it reads `input.length` straight away. I fold that into the existing branch by requiring `input != null` as well. A null array then gets the same "Not enough parameters !" message and syntax text as a short one. The messages for the new failures follow the existing style: an exclamation mark after a space. In `activate` the syntax text is appended to the ini file check, matching the existing not-enough-parameters message. Exceptions thrown from `checkArguments` carry no syntax text, because they are shared with programmatic callers.

The usage text also needs a fix. The rule line ends without "\n", so it runs straight into "<queue_manager_name>" when printed. I rewrite that entry in the same three-line shape as the other parameters and say that the rule is a fully qualified class name that must not be empty. The `@param rule` javadoc line gets the same wording. The comment about the rule being sent verbatim becomes misleading, so it now says the rule is sent verbatim once it has passed the checks.

Here is an example. With the arguments "", "CmdQM" and an ini file, the present code prints "i: Attempting to update queue manager CmdQM ... new rule=", opens the client and sends rules="" to CmdQM. Whatever happens after that depends on the remote side. With the change, `activate` throws "The queue manager rule must not be empty !" before anything is printed or opened, and `main` prints it and exits with status 1.

A second example uses the arguments "com.example.", "CmdQM" and an ini file. Today that rule text is sent verbatim. Now `isValidClassName` ends at a segment start after the trailing dot, so `activate` throws "The queue manager rule "com.example." is not a valid class name !". Likewise "   " as the queue manager name now gives "The queue manager name must not be empty !" instead of an admin message built for an empty name.

Tests should pin these cases down. Blank rule, blank queue manager name and blank ini file must each throw from `activate` without a client being opened. A rule with a space, a leading dot, a double dot or a trailing dot must be rejected. A null argument array must give the not-enough-parameters message. The three well-formed rules must still succeed, and "no.such.Rule" must still be refused by the queue manager itself. A direct call to `updateQueueManager` with a null or empty rule should also throw before any message is sent.

@@ -26,7 +26,9 @@
   static final String syntax = "Syntax :\n"+
                                 "QueueManagerUpdater <rule> <queue_manager_name> <ini_file>\n"+
                                 "Parameters:\n"+
-                                "<rule> is the name of the new queue manager rule"+
+                                "<rule>\n"+
+                                "     is the fully qualified class name of the new queue manager\n"+
+                                "     rule; it must not be empty.\n"+
                                 "<queue_manager_name>\n"+
                                 "     is the name of the queue manager on which the remote queue\n"+
                                 "     definition is to be created on.\n"+
@@ -83,7 +85,7 @@
   String iniFile         = null;
  
   // Retrieve command line parameters (if there are any)
-  if (input.length >= 3)
+  if (input != null && input.length >= 3)
    {
     // The rule comes first on the command line but second in updateQueueManager's parameters, and
     // the call below swaps them back. Extra arguments are ignored.
@@ -94,6 +96,12 @@
   else
    throw new Exception ("Not enough parameters !\n" +
                         syntax);               
+  // Reject blank names and malformed rules before a client queue manager is opened.
+  if (iniFile.length() == 0)
+   throw new Exception ("The ini file name must not be empty !\n" +
+                        syntax);
+  checkArguments(qman, qmgrRules);
+
   System.out.println("i: Attempting to update queue manager " + qman + " using the " + iniFile +
                      " ini file."+ " new rule="+qmgrRules);
 
@@ -116,21 +124,24 @@
  * the actual code to update a queue manager can be easily copied and used by an applet or another program.
  *
  * @param qmgrName          The name of the queue manager to update.
- * @param rule              The new queue manager rule.
+ * @param rule              The new queue manager rule, a fully qualified class name.
  * @param qmgr              The MQeQueueManager to use for putting the admin msg.
  * @exception Exception If the queue manager couldn't be updated successfully. 
  */
 public static void updateQueueManager( String qmgrName, String rule, MQeQueueManager qmgr) 
                                 throws Exception
  {
+  // Refuse an empty name or a malformed rule before any message is built or sent.
+  checkArguments(qmgrName, rule);
+
   System.out.println("Building the admin message to update the queue manager " +
                      " on queue manager " + qmgrName + " rule="+rule );
 
   // setup the queue manager definition
   // Build admin msg to update the queue manager
   MQeAdminMsg admMsg = new MQeQueueManagerAdminMsg(qmgrName);
-  // The rule text is sent verbatim under "rules"; unlike the queue creators, there is no "null" or
-  // "default" marker.
+  // Once it has passed checkArguments, the rule text is sent verbatim under "rules"; unlike the
+  // queue creators, there is no "null" or "default" marker.
   MQeFields qfields = new MQeFields();
   
   // setup field of the queue manager definition
@@ -148,4 +159,55 @@
   // Reached only after a reply with return code 0.
   System.out.println("Queue manager updated successfully.");
  }
+
+// ----------------------------------------
+//             ARGUMENT CHECKS
+// ----------------------------------------
+/**
+ * Checks the queue manager name and rule before anything is opened or sent.
+ * The rule only has to be well formed here; whether the class exists is
+ * left to the target queue manager.
+ *
+ * @param qmgrName The name of the queue manager to update.
+ * @param rule     The new queue manager rule.
+ * @exception Exception If the name is empty or the rule is not a valid class name.
+ */
+static void checkArguments(String qmgrName, String rule) throws Exception
+ {
+  if (qmgrName == null || qmgrName.trim().length() == 0)
+   throw new Exception("The queue manager name must not be empty !");
+  if (rule == null || rule.trim().length() == 0)
+   throw new Exception("The queue manager rule must not be empty !");
+  if (!isValidClassName(rule))
+   throw new Exception("The queue manager rule \"" + rule + "\" is not a valid class name !");
+ }
+
+/**
+ * Tells whether a string is a fully qualified Java class name: one or more
+ * Java identifiers separated by single dots.
+ *
+ * @param name The text to check.
+ * @return true if the text is a well formed class name.
+ */
+static boolean isValidClassName(String name)
+ {
+  if (name == null || name.length() == 0)
+   return false;
+  boolean atStart = true;
+  for (int i = 0; i < name.length(); i++)
+   {
+    char c = name.charAt(i);
+    if (c == '.')
+     {
+      if (atStart)
+       return false;
+      atStart = true;
+     }
+    else if (atStart ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c))
+     atStart = false;
+    else
+     return false;
+   }
+  return !atStart;
+ }
 }// end of QueueManagerUpdater
